Cutoff times are only understood when they are written exactly like "08:30 PM". A 24-hour value such as "20:30", or "08:30PM" without the space, throws, while "08:30 p.m." is silently read as morning. Since the cutoffs come from server settings, one oddly written value can break ordering or move a cutoff by twelve hours.

Please accept these common spellings, with optional seconds. A saved cutoff that is not a valid clock time should give way to the default, and comparisons involving one should be false. Direct parsing of such text should fail with IllegalArgumentException. Correctly written times must keep their results.

The weak point is parseTimeToMinutes. It splits on ":" and then splits the second piece on a single space, so it relies on exactly one space between the minutes and the meridiem. The cutoff getters only check whether the saved string is empty before they return it. SettingUtil assigns response.lunchCutOffTime straight to lunchCutoffTime, and the setter stores it unchanged, so whatever spelling the server uses ends up in the parser.

There are two kinds of failure, and the silent one is worse. With "20:30", the second piece splits into only one element, so reading meridien[1] throws an index exception. With "08:30PM", the minutes text is "30PM", and toInt throws NumberFormatException. With "08:30 p.m.", nothing throws: the meridiem is not equal to "PM", so no 12 hours are added and the result is 510, which is half past eight in the morning. Two spaces before "PM" have the same effect, because meridien[1] is then an empty string.

I want one place that decides whether a string is a time, and I want it to report failure as a value. A private parseTimeOrNull does that: it trims the input, matches the whole string against one pattern and returns null when the string is not a time. The pattern takes an hour, minutes from 0 to 59, optional seconds, and an optional AM or PM in either case, with or without dots and preceding whitespace. Under this, "20:30", "08:30PM" and "08:30 p.m." all give 20 * 60 + 30 = 1230.

Adding more splits and special cases to the present code would be the smaller step, but each new spelling would need another branch, and the index accesses would stay fragile. Catching exceptions around the old parser is also not enough, because "08:30 p.m." raises none. Another option is to rewrite the value in the setter before it is saved. I reject that because it changes what is stored, and it does nothing for values that are already saved on a device. Reading tolerantly covers both old and new values and leaves the stored text alone.

The hour rules need care. Without a meridiem the hour is on the 24-hour clock and must be at most 23. With a meridiem it must be at most 12, and hour % 12 maps 12 to 0 before PM adds 12. That matches the present treatment of noon and midnight: "12:30 PM" is 750 and "12:15 AM" is 15 both before and after. A time such as "08:00" with no meridiem now means eight in the morning. That is the only consistent reading of a 24-hour time, although a server that means evening has to send "20:00" or add PM.

Some text that produces a number today becomes unreadable, and I accept that. "20:30 PM" currently gives 32 * 60 + 30 = 1950, which is past the end of the day, and "08:75 PM" gives 1275 although no clock shows 75 minutes. Extra words after the meridiem are ignored today because only meridien[1] is examined, whereas the new pattern has to match the whole string. None of these is the documented "hh:mm AM/PM" form, and a guess about a cutoff is worse than the default.

parseTimeToMinutes keeps its name, its String parameter and its Long result, since other code may call it. For unreadable text it throws IllegalArgumentException with the offending text in the message. Today the exception type depends on which part of the string is wrong. NumberFormatException is already a subclass of IllegalArgumentException, but the index exception is not, so any caller that catches that one specifically would need a look. I cannot say whether such a caller exists, so this still has to be checked.

Both cutoff getters go through a small cutoffOrDefault helper, which returns the saved string as it stands when it parses and the default otherwise. An empty string does not parse, so the empty case needs no separate check. That matters because SharedPreferenceUtils reads the dinner value with "" as its fallback. The getters still return "20:30" as "20:30", so any screen that displays the string keeps seeing the server's spelling. According to the header comment, the millis getters scale the parsed minutes, so they should probably benefit from the same fallback without changes of their own.

closeOrAfterTime already answers false when either string is empty, and I extend that answer to strings that are not times. Using parseTimeOrNull with an early return for each argument keeps the comparison itself at time <= time1, so equal times still give true, and "11:30 AM" against "12:00 PM" is still 690 against 720. StringUtils then has no remaining use here, so its import goes too. The header comment also has to mention both clock formats and the wider fallback.

Tests should pin the existing results first: 1230 for "08:30 PM", 750 for "12:30 PM" and 15 for "12:15 AM". The new spellings should each give 1230, and "00:00" and "23:59" should give 0 and 1439. "24:00", "20:30 PM", "08:75 PM" and plain words should throw IllegalArgumentException from parseTimeToMinutes and make closeOrAfterTime return false. For each getter, a saved unreadable value should yield the default, while a saved "20:30" should come back unchanged.

@@ -1,15 +1,15 @@
 /*
  * Picks the earliest-dated cart and manages the lunch and dinner order cutoff times. The cutoff
  * getters read the value saved in SharedPreferenceManager, which SettingUtil writes from server
- * settings, and use fixed defaults when it is empty. parseTimeToMinutes turns an "hh:mm AM/PM"
- * string into minutes since midnight. closeOrAfterTime compares those values, and the millis
+ * settings, and use fixed defaults when it is empty or not a valid time. parseTimeToMinutes turns
+ * an "hh:mm AM/PM" or 24-hour "HH:mm" string into minutes since midnight. closeOrAfterTime
+ * compares those values, and the millis
  * getters scale them to milliseconds after midnight.
  */
 package com.app.makano.utils.controller
 
 import com.app.makano.oldbase.model.OrdersCalculationItemsList
 import com.app.makano.oldbase.utils.DateTimeUtils
-import com.app.makano.oldbase.utils.StringUtils
 import com.app.makano.sharedpreferences.SharedPreferenceManager
 
 object DeliveryTimeUtils {
@@ -35,47 +35,51 @@
 
     @JvmStatic
     var lunchCutoffTime: String?
-        get() {
-            val lunchCutOffTime = SharedPreferenceManager.lunchCutOffTime
-            return if (StringUtils.isEmpty(lunchCutOffTime)) defaultLunchCutoffTime else lunchCutOffTime
-        }
+        get() = cutoffOrDefault(SharedPreferenceManager.lunchCutOffTime, defaultLunchCutoffTime)
         set(lunchCutOffTime) {
             SharedPreferenceManager.lunchCutOffTime = lunchCutOffTime
         }
 
-    // Converts a 12-hour "hh:mm AM/PM" time into minutes since midnight
-    fun parseTimeToMinutes(time: String): Long {
-        // Example: "08:30 PM" splits into "08" and "30 PM". PM adds 12 to 8, giving 20, so the
-        // result is 20*60+30 = 1230. Input with no ":" or no space before the meridiem throws.
-        val split_time = time.split(":").toTypedArray()
-        val meridien = split_time[1].split(" ").toTypedArray()
-        val mins = meridien[0].toInt()
-        var hrs = split_time[0].toInt()
-        // 12 AM and 12 PM count from hour 0; PM then adds 12 hours
-        if (split_time[0].equals("12", ignoreCase = true) && meridien[1].equals("PM", ignoreCase = true) || split_time[0].equals("12", ignoreCase = true) && meridien[1].equals("AM", ignoreCase = true))
-            hrs = 0
-        if (meridien[1].equals("PM", ignoreCase = true)) hrs += 12
-        return (hrs * 60 + mins).toLong()
+    // Hour, minutes, optional seconds, then an optional AM/PM that may be written with dots
+    private val TIME_PATTERN = Regex("""(\d{1,2}):([0-5]?\d)(?::[0-5]?\d)?\s*(?:([AP])\.?M\.?)?""", RegexOption.IGNORE_CASE)
+
+    // Converts a 12-hour or 24-hour time into minutes since midnight; null if it is not a valid time
+    private fun parseTimeOrNull(time: String?): Long? {
+        // Example: in "08:30 PM" PM adds 12 to 8, giving 20, so the result is 20*60+30 = 1230.
+        // "20:30" has no meridiem and gives the same result.
+        val match = TIME_PATTERN.matchEntire(time.orEmpty().trim()) ?: return null
+        val (hourText, minuteText, meridiem) = match.destructured
+        val hour = hourText.toInt()
+        val hrs = when {
+            meridiem.isEmpty() -> if (hour <= 23) hour else return null
+            hour > 12 -> return null
+            // 12 AM and 12 PM count from hour 0; PM then adds 12 hours
+            meridiem.equals("P", ignoreCase = true) -> hour % 12 + 12
+            else -> hour % 12
+        }
+        return (hrs * 60 + minuteText.toInt()).toLong()
     }
 
+    // Returns the saved cutoff as it is when it is a valid time, otherwise the default
+    private fun cutoffOrDefault(savedTime: String?, defaultTime: String): String? =
+            if (parseTimeOrNull(savedTime) == null) defaultTime else savedTime
+
+    // Minutes since midnight; throws IllegalArgumentException if the text is not a valid time
+    fun parseTimeToMinutes(time: String): Long =
+            requireNotNull(parseTimeOrNull(time)) { "Not a valid time: $time" }
+
     fun closeOrAfterTime(comparedTime: String?, toCompareTime: String?): Boolean {
-        if (!StringUtils.isEmpty(comparedTime) && !StringUtils.isEmpty(toCompareTime)) {
-            val time = parseTimeToMinutes(comparedTime!!)
-            val time1 = parseTimeToMinutes(toCompareTime!!)
-            // True when the first time is earlier than or equal to the second. For example, "11:30
-            // AM" (690) against the default lunch "12:00 PM" (720) gives true. If either string is
-            // empty, the result is false.
-            return time <= time1
-        }
-        return false
+        val time = parseTimeOrNull(comparedTime) ?: return false
+        val time1 = parseTimeOrNull(toCompareTime) ?: return false
+        // True when the first time is earlier than or equal to the second. For example, "11:30
+        // AM" (690) against the default lunch "12:00 PM" (720) gives true. If either string is
+        // empty or not a valid time, the result is false.
+        return time <= time1
     }
 
     @JvmStatic
     var dinnerCutoffTime: String?
-        get() {
-            val dinnerCutOffTime = SharedPreferenceManager.dinnerCutOffTime
-            return if (StringUtils.isEmpty(dinnerCutOffTime)) defaultDinnerCutoffTime else dinnerCutOffTime
-        }
+        get() = cutoffOrDefault(SharedPreferenceManager.dinnerCutOffTime, defaultDinnerCutoffTime)
         set(dinnerCutOffTime) {
             SharedPreferenceManager.dinnerCutOffTime = dinnerCutOffTime
         }
